An album's photo count is stored as text and has to be updated by hand. Callers that fill an album add the item to the list themselves, then parse the count string, add one and write it back. Nothing keeps the count matching the photos. I want a way to add and remove photos so that the album keeps its count in step with the list.

The class stores the album's size twice. It is in `count`, a String set through `setCount`, and it is implied by `bitList`, which `getBitList` hands out as the live field. Nothing links the two. The album-building code in the activity does it manually. A new album gets `setCount("1")` and its first `PhotoItem` through `getBitList().add(...)`. Every later photo is another `getBitList().add(...)`, then `setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1))`. Every place that changes an album's photos has to repeat that parse-and-rewrite. If one place forgets, the adapter shows "name ( count )" with a number that no longer matches what the grid shows.

I want the album itself to offer adding and removing a photo, with the count following the list. One option is to drop the string and compute the count from `bitList.size()` in `getCount`. That would change what `getCount` returns for albums whose count was set explicitly, and the field is part of a Serializable record, so I leave the field and its accessors alone. The new `addPhoto` appends the item and then sets `count` to `String.valueOf(bitList.size())`. `removePhoto` removes the item and, only when something was actually removed, sets `count` the same way. It returns the boolean from `List.remove`, so callers can tell whether anything changed.

Edge cases: a null item passed to `addPhoto` is ignored rather than stored, because a null entry would crash `getSelectPhotoList` and `getSelectPhotoCount` when they call `isSelect()` on it. `bitList` can be null after `setBitList(null)`. The helpers already guard against that, so `addPhoto` creates a fresh list in that case, and `removePhoto` returns false. One deliberate behaviour: an add, or a remove that actually removes an item, replaces whatever count was set before with the real list size, so a stale manual count gets corrected on the next such add or remove. `removePhoto` relies on `PhotoItem`'s own equality. That is probably identity unless `PhotoItem` overrides `equals`, which still has to be checked. Passing the same instance that was added always works.

Examples: an empty album gets `addPhoto` twice. After the first call `count` is "1", after the second "2", and `getBitList().size()` is 2. That matches what the activity's manual sequence produces today. Now take an album whose count was set to "5" while its list holds 3 items. Today the count stays "5" forever. With `addPhoto` of a fourth item it becomes "4". A `removePhoto` of an item not in the list returns false and leaves "5" untouched.

Existing callers keep compiling and behaving as before, because `getBitList`, `setCount` and `getCount` are unchanged. The activity can move to `addPhoto` later. The field comment on `count` should say how the count is kept current. Tests should pin down the count after several adds, after a removal, after removing a missing item, after a null add, and after adding to an album whose list was set to null.

@@ -16,6 +16,10 @@
 
     private static final long serialVersionUID = 1L;
     private String name;
+    /**
+     * Number of photos, as text. addPhoto and removePhoto set it to the size of bitList; setCount
+     * still stores whatever it is given.
+     */
     private String count;
     private int bitmap;
     private String bmLocalPath;
@@ -61,6 +65,31 @@
 
     public void setBitList(List<PhotoItem> bitList) {
         this.bitList = bitList;
+    }
+
+    /**
+     * Appends a photo and sets the count to the new list size. A null item is ignored.
+     */
+    public void addPhoto(PhotoItem photoItem) {
+        if (photoItem == null) {
+            return;
+        }
+        if (bitList == null) {
+            bitList = new ArrayList<PhotoItem>();
+        }
+        bitList.add(photoItem);
+        count = String.valueOf(bitList.size());
+    }
+
+    /**
+     * Removes a photo and, if it was in the album, sets the count to the new list size.
+     */
+    public boolean removePhoto(PhotoItem photoItem) {
+        if (bitList == null || !bitList.remove(photoItem)) {
+            return false;
+        }
+        count = String.valueOf(bitList.size());
+        return true;
     }
 
     public PhotoAlbum() {
